The mobile-data confirmation dialog can leave a media download stuck. Opening the dialog pauses the download, but only its two buttons ever resume or stop it. If the user closes the dialog any other way, for example with the back key, the download stays paused and nothing offers to restart it. If the phone moves back to Wi-Fi while the dialog is open, the dialog keeps asking about mobile data and the download keeps waiting. Every way the dialog closes should settle the paused download. Closing it without an answer should count as declining, and Wi-Fi coming back should let the download carry on.

When a broadcast arrives on mobile data and `MediaDownLoadManager.getInStance(10).isTaskDownloading()` is true, `initDialog` builds a fresh `LocalDialog`. It shows that dialog only if `notShowDialog` is clear, sets the flag, and then calls `pauseDownload()`. The left button dismisses the dialog and calls `continueDownload()`. The right button dismisses it and calls `stopDownload()`. The dismiss listener only clears `notShowDialog`. So the pause is undone in exactly two places, the two button handlers.

The dismiss listener runs for every dismissal, not just the ones the buttons cause. As an ordinary dialog, `LocalDialog` can probably be closed with the back key or an outside touch unless it is told otherwise. In that case neither button handler runs, the flag is cleared, and the download stays paused. The next broadcast does not repair this. Once paused, `isTaskDownloading()` probably reports false, so the dialog branch is not entered again. The mobile toast branch only shows a toast and only on the "5" channel. The user is left with a paused download and no prompt.

Consider a download running when the phone drops to mobile data. The dialog appears and the download pauses. The user presses back. With the present lines, `onDismiss` sets `notShowDialog = false` and that is all. Later mobile broadcasts skip the dialog because nothing is downloading, so the download sits paused indefinitely.

The second gap is Wi-Fi returning while the dialog is open. The connected branch resets `notShowMobileConnect` when `isWifiConnected` is true, but it never looks at the dialog. For the same reason as before, the download check probably fails because the task is paused. The dialog therefore stays on screen asking whether to spend mobile data, when no mobile data is in use any more, and the download waits for an answer that no longer matters.

The root cause is that the receiver keeps no reference to the dialog it opened and no record of whether that dialog was answered. `initDialog` uses a local variable, and a new `LocalDialog` is constructed on every call even when `notShowDialog` means it will never be shown. That is why nothing outside the button handlers can act on the open dialog. I will keep the open dialog in a field. I will also keep a second field recording whether the current dialog has been answered, so the dismiss listener can tell an answered close from an unanswered one.

For the unanswered close I treat dismissal as declining and call `stopDownload()`. The right button is labelled as cancel and stops the download, and backing out of a dialog reads as the same intent. Resuming instead would spend the mobile data the dialog exists to guard. Leaving the download paused is the current bug. Making the dialog non-cancelable would also close the hole, but it relies on configuring `LocalDialog` in a way this class does not do today. A Wi-Fi broadcast can also close the dialog, so a dismiss-time fallback is needed anyway.

For Wi-Fi returning, the connected branch will, right where it resets `notShowMobileConnect`, answer an open dialog as if the left button had been pressed. That dismisses the dialog and calls `continueDownload()`. It runs before the download check in the same `onReceive`. By then `isMobileNetworkConnected` is presumably false on Wi-Fi, so the resumed download does not immediately raise a new dialog.

Both buttons and the Wi-Fi path share one small helper. It first marks the dialog as answered, then dismisses it, then continues or stops the download. Dismiss still comes before the download call, as in the present handlers. Setting the answered flag before `dismiss()` matters. Whether the dismiss listener runs synchronously or, as is likely, from a posted message, it already sees the answer and does not stop a download that was just resumed. The listener itself clears `notShowDialog`, clears the dialog field if it still points at this dialog, and calls `stopDownload()` only when no answer was recorded. Just before that call it marks the dialog answered, so the fallback cannot run twice.

The answered flag is set back to false just before `show()`. That is safe because a new dialog can only be built after `notShowDialog` has been cleared, which happens inside the previous dialog's dismiss listener. By then that listener has already read the flag, so the stale value is never read for a different dialog. The comparison against the field in the listener is defensive for the same reason. It costs nothing and keeps the field from being cleared by a dialog that is no longer current.

`initDialog` also changes shape. It now returns early when `notShowDialog` is set, instead of building a throwaway dialog and attaching listeners to something never shown. The listeners are attached before the dialog is shown, and the show, flag and pause steps move to the end. The order among those three is unchanged: `show()`, then `notShowDialog = true`, then `pauseDownload()`. The old comment saying that a new dialog is built on each call and that `isShowing` is always false becomes untrue and has to go. The comment on the pause and the one in the dismiss listener must now mention that any other dismissal stops the download. The file's header comment gains a sentence for the unanswered close and for Wi-Fi returning.

Take the second example under the new lines. The dialog is open, the download is paused, and the phone joins Wi-Fi. The broadcast finds the network connected and Wi-Fi connected, resets `notShowMobileConnect`, and sees the stored dialog still showing. It records an answer, dismisses the dialog and calls `continueDownload()`. The download check then probably finds the task running again but no mobile network, so no new dialog appears. A second Wi-Fi broadcast arriving before the dismissal completes finds `isShowing()` false and does nothing. The first example now ends with the dismiss listener seeing no answer and calling `stopDownload()`, instead of leaving the task paused.

Things that do not change: the disconnect toast, the mobile toast and `isTingChannel`, the dialog title and button labels, and `showMyToast`. The public constructor used by the tab activity also keeps its signature. Nothing here touches a stored format. The disconnect case while the dialog is open stays as it is. The dialog remains and the user can still answer it once a connection returns, which is beyond this fix.

A test should drive a fake download manager and dialog through four cases. Pressing the left button should produce exactly one `continueDownload()`. Pressing the right button should produce exactly one `stopDownload()`. Dismissing without a button should produce exactly one `stopDownload()`. A Wi-Fi broadcast while the dialog is showing should produce exactly one `continueDownload()` and no stop. In every case `notShowDialog` must be clear afterwards, so a later mobile broadcast with an active download shows a fresh dialog. A mobile broadcast while the dialog is already open must neither build a second dialog nor pause again.

@@ -3,7 +3,8 @@
  * Three flags stop repeats. The disconnect toast shows once until a connection returns, the
  * mobile-network toast shows once until Wi-Fi is seen, and the dialog shows once until it is
  * dismissed. When a media download is running on mobile data, the download is paused and the
- * dialog asks whether to continue or stop it.
+ * dialog asks whether to continue or stop it. Closing the dialog without an answer stops the
+ * download, and Wi-Fi returning while it is open closes it and lets the download continue.
  */
 package com.lanterex.activity.sensor;
 
@@ -38,6 +39,15 @@
 	private boolean notShowDisconnectNet;
 	private boolean isTingSubject;
 	private Context  context;
+	/**
+	 * The download confirmation dialog while it is open, null otherwise.
+	 */
+	private LocalDialog downloadDialog;
+	/**
+	 * Set once the open dialog has been answered, by a button or by Wi-Fi returning, so its
+	 * dismiss listener knows the paused download has already been resumed or stopped.
+	 */
+	private boolean dialogAnswered;
 
 	public NetStateReceiver(Context context){
 		this.context = context;
@@ -52,6 +62,9 @@
 			notShowDisconnectNet=false;
 			if(CommonUtils.isWifiConnected(  App.getInstance())){
 				notShowMobileConnect=false;
+				// The mobile-data question no longer applies, so an open dialog is answered with
+				// continue before the download check below runs.
+				resumeForWifi();
 			}
 			// An active download takes priority: on mobile data it raises the dialog, and the
 			// channel-specific toast is skipped.
@@ -107,6 +120,11 @@
 		}
 	}
 	private void initDialog() {
+		// Only one confirmation is open at a time; a broadcast that arrives while it is showing
+		// builds nothing and pauses nothing.
+		if (notShowDialog) {
+			return;
+		}
 
 		final LocalDialog dm_alert_dialog = new LocalDialog(context,
 				R.style.dm_alert_dialog);
@@ -117,23 +135,11 @@
 				"当前非WIFI网络,下载可能消耗较多流量，是否继续");
 		left_btn.setText("继续");
 		right_btn.setText("取消");
-		// A new dialog is built on each call, so isShowing is false here, and notShowDialog is
-		// what prevents a second dialog while one is open.
-		if (!dm_alert_dialog.isShowing()&&!notShowDialog) {
-			dm_alert_dialog.show();
-			notShowDialog = true;
-			// The download is paused as the dialog opens; the left button resumes it and the right
-			// button stops it.
-			MediaDownLoadManager.getInStance(10).pauseDownload();
-		}
-
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				dm_alert_dialog.dismiss();
-				MediaDownLoadManager.getInStance(10)
-						.continueDownload();
+				answerDialog(dm_alert_dialog, true);
 			}
 		});
 		right_btn.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				dm_alert_dialog.dismiss();
-				MediaDownLoadManager.getInStance(10)
-						.stopDownload();
+				answerDialog(dm_alert_dialog, false);
 			}
 		});
 
@@ -152,9 +156,49 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Clearing the flag on any dismissal, including from the button handlers, lets a
-				// later mobile broadcast ask again.
+				// later mobile broadcast ask again. A dismissal without an answer, such as the back
+				// key, counts as declining, so the paused download never stays paused with nothing
+				// left to resume or stop it.
 				notShowDialog = false;
+				if (downloadDialog == dm_alert_dialog) {
+					downloadDialog = null;
+				}
+				if (!dialogAnswered) {
+					dialogAnswered = true;
+					MediaDownLoadManager.getInStance(10).stopDownload();
+				}
 			}
 		});
+
+		// The download is paused as the dialog opens; the left button or Wi-Fi returning resumes
+		// it, and the right button or any other dismissal stops it.
+		dialogAnswered = false;
+		downloadDialog = dm_alert_dialog;
+		dm_alert_dialog.show();
+		notShowDialog = true;
+		MediaDownLoadManager.getInStance(10).pauseDownload();
+	}
+
+	/**
+	 * Records that the dialog was answered before dismissing it, so the dismiss listener does not
+	 * also stop the download, then resumes or stops the paused download.
+	 */
+	private void answerDialog(LocalDialog dialog, boolean continueDownload) {
+		dialogAnswered = true;
+		dialog.dismiss();
+		if (continueDownload) {
+			MediaDownLoadManager.getInStance(10).continueDownload();
+		} else {
+			MediaDownLoadManager.getInStance(10).stopDownload();
+		}
+	}
+
+	/**
+	 * Answers an open download dialog with continue once Wi-Fi is connected again.
+	 */
+	private void resumeForWifi() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			answerDialog(downloadDialog, true);
+		}
 	}
 }
